The NSD discovery test only checks traffic in one direction. The host dials the guest and sends a move, and the test confirms that the move arrives. Nothing checks that the guest can answer over the connection the host opened, or that the host credits that answer to the endpoint it found. A one-way link would pass today, yet in a real game both players send moves.

I'd like a second case that covers the guest-to-host direction. It should also confirm that the link keeps working in the first direction after traffic has flowed back. The two cases should share the same discovery setup rather than each copying it.

The one test method does two jobs. It builds two NearbyManagers on the shared Kryo pool and attaches BonjourServices and Recorders. It then plays the NSD side by hand: it checks the registration and discovery type, calls onServiceFound, and resolves to the address from the system property. Finally it polls each recorder's found queue and checks one delivery. The host sends an ActionPlayedMessage with action 42 to guestSeenByHost, and the guest's recorder must store hostSeenByGuest as sender and the message second.

That delivery is the only traffic the test checks. Both sides report the other, but the host opened the socket, so the guest-to-host direction is never exercised. Suppose the guest's end of a dialled connection could not write, or the host's receive path dropped or misattributed frames on a connection it dialled itself. The method would still pass, because it never looks at hostSide.received.

The gap is concrete. Today, after the host sends action 42, guestSide.received yields an Object[] whose first slot equals hostSeenByGuest and whose second has action 42. hostSide.received is never polled, so whatever the guest might send goes unchecked. With the new case, the guest sends a move with action 7 to hostSeenByGuest. hostSide.received must then yield an array whose first slot equals guestSeenByHost and whose second has action 7. After that, the host sends action 8 back, and the guest must receive it from hostSeenByGuest.

I could append a guest-to-host send at the end of the existing method. I would rather keep the reply direction in its own test, so that a failure names the case that broke. That means the discovery setup has to be shared. The setup is long and hand-ordered: serving before advertising so the port in the registration is real, and found before resolve so the resolve listener exists. Copying it into a second method would let the two copies drift.

So I turn the setup into a private helper and make the two endpoints and two recorders fields. Each test calls the helper and then does its own sending. JUnit builds a fresh instance per test method, so those fields start empty each time, just like host and guest. The tearDown that stops serving on each built manager keeps working unchanged for both tests.

The helper keeps every setup assertion the original made. That covers the non-null registration, the advertised port matching the guest's tcpServer port, the discovery service type, and that both found polls return something. Moving those checks into the helper means both tests run them, so no check is dropped or loosened. The existing test keeps its name and still asserts the guest's name and the 42 delivery, in the same order after the helper returns.

In the new test, the guest replies first, before the host has sent anything on the link. That is the strictest form. If the guest's side only started reading or writing after the host had sent a frame, a reply-after-receive test could hide it. After the host has received action 7, the host sends action 8 and the guest must receive it attributed to hostSeenByGuest. This confirms that traffic in the reverse direction has not disturbed the original direction on the same connection.

The attribution check on the host side rests on the recorder storing the sending endpoint first. The existing comment says this for the guest side, and the Recorder is probably symmetric, since both sides use the same class. Comparing atHost[0] with guestSeenByHost pins down that the host ties the incoming message to the endpoint it found, not to a second endpoint created for the same peer. That would be a real fault on a dialled connection.

I reuse the constructor shape the file already uses, with 0.25f, 1 and 2 around the action. Only the action value changes, to 7 and 8. The values differ from 42 and from each other, so a stale or echoed message cannot satisfy the assertion. Each poll keeps the existing ten-second bound.

I leave out other plausible checks, such as asserting that the guest's received queue stays empty or that the guest sees the host's name. Those would depend on what the managers do during their handshake, which still has to be checked, and the task is only about the reply direction.

The header comment at the top currently ends with the host's move arriving at the guest, so it needs to mention the reply as well. The class javadoc already says the two exchange moves, which now holds literally. Nothing outside this file calls the test, and the helper is private, so no other code is affected.

@@ -4,7 +4,7 @@
  * test then plays the NSD side by hand: it checks the guest's registration and the host's
  * discovery type, reports the guest's service as found, and resolves it to an address taken from a
  * system property. Both sides must then see each other, and a move sent by the host must arrive at
- * the guest.
+ * the guest, and a reply sent back by the guest over that same connection must arrive at the host.
  */
 package app.nearby;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDiscoveryTest {
     private NearbyManager host, guest;
+    private NearbyTransportTest.Recorder hostSide, guestSide;
+    // Filled in by connectOverNsd: the endpoint each side reported for the other.
+    private EndPoint guestSeenByHost, hostSeenByGuest;
 
     @After
     public void tearDown() {
@@ -46,8 +49,12 @@
         if (guest != null) guest.setServing(false);
     }
 
-    @Test
-    public void advertisedServiceIsResolvedAndDialled() throws Exception {
+    /**
+     * Builds both managers on the shared NsdManager, plays advertisement, discovery and resolution
+     * by hand, and waits until each side has found the other; the found endpoints are kept in
+     * fields for the tests to send on.
+     */
+    private void connectOverNsd() throws Exception {
         NearbyTransportTest.installApp();
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
         ShadowNsdManager radio = shadowOf(nsd);
@@ -57,7 +64,8 @@
         BonjourService hostNsd = new BonjourService(nsd, host), guestNsd = new BonjourService(nsd, guest);
         host.services.add(hostNsd);
         guest.services.add(guestNsd);
-        NearbyTransportTest.Recorder hostSide = new NearbyTransportTest.Recorder(), guestSide = new NearbyTransportTest.Recorder();
+        hostSide = new NearbyTransportTest.Recorder();
+        guestSide = new NearbyTransportTest.Recorder();
         host.packetHandlers.add(hostSide);
         guest.packetHandlers.add(guestSide);
 
@@ -85,10 +93,15 @@
         resolver.onServiceResolved(advertised);
 
         // Each poll waits up to 10 seconds, and both sides must report the other.
-        EndPoint guestSeenByHost = hostSide.found.poll(10, TimeUnit.SECONDS);
-        EndPoint hostSeenByGuest = guestSide.found.poll(10, TimeUnit.SECONDS);
+        guestSeenByHost = hostSide.found.poll(10, TimeUnit.SECONDS);
+        hostSeenByGuest = guestSide.found.poll(10, TimeUnit.SECONDS);
         assertNotNull(guestSeenByHost);
         assertNotNull(hostSeenByGuest);
+    }
+
+    @Test
+    public void advertisedServiceIsResolvedAndDialled() throws Exception {
+        connectOverNsd();
         assertEquals("Guest", guestSeenByHost.info.getName());
 
         guestSeenByHost.send(new ActionPlayedMessage(0.25f, 1, 42, 2), true);
@@ -99,4 +112,24 @@
         assertEquals(hostSeenByGuest, atGuest[0]);
         assertEquals(42, ((ActionPlayedMessage) atGuest[1]).action);
     }
+
+    @Test
+    public void guestReplyReachesHostOverTheDialledConnection() throws Exception {
+        connectOverNsd();
+
+        // The host dialled, so the guest sends first along the connection it accepted; the host's
+        // recorder must store the endpoint it found as the sender and the move second.
+        hostSeenByGuest.send(new ActionPlayedMessage(0.25f, 1, 7, 2), true);
+        Object[] atHost = hostSide.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(atHost);
+        assertEquals(guestSeenByHost, atHost[0]);
+        assertEquals(7, ((ActionPlayedMessage) atHost[1]).action);
+
+        // Traffic the other way must still flow afterwards on the same connection.
+        guestSeenByHost.send(new ActionPlayedMessage(0.25f, 1, 8, 2), true);
+        Object[] atGuest = guestSide.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(atGuest);
+        assertEquals(hostSeenByGuest, atGuest[0]);
+        assertEquals(8, ((ActionPlayedMessage) atGuest[1]).action);
+    }
 }
